When the sticker screen is recreated, for example on rotation, it always jumps back to the first category. The user's chosen category and its grid are lost and they have to pick it again. The screen should come back on the category that was showing, and fall back to the first one when that category no longer exists.

Today onCreate rebuilds the category list and the label bar, then always calls showCategory(0). Nothing records which label the user last tapped. The only traces of the choice are the label colours and the stickers list set inside showCategory, and those are rebuilt from scratch on recreation. So a rotation discards the choice even though the extras, and with them the category list, come back unchanged. Both sources are filled in a fixed order: the "c" extras are read from 1 to 20 in order, and asset folders pass through a sorted TreeSet. That means an index saved before recreation points to the same folder afterwards. This makes the index the natural thing to keep.

I keep the index in a field that showCategory sets inside its existing `index < this.categories.size()` branch. That is the same branch that highlights the labels, so only an index that is actually shown is recorded. onSaveInstanceState writes the field into the Bundle under a private key constant. onCreate reads it back from savedInstanceState instead of using a hard-coded 0. I considered saving the folder path rather than the index, since a path is more robust in theory. But the labels and listeners are already index-based, and the list order is stable, so matching a path back to an index would only add a lookup for no gain. I also considered reading the highlighted label back out of the bar, but that ties the state to colours and is fragile.

The restored value has to be checked against the rebuilt list. If the extras somehow produce fewer categories, or the stored number is negative, I fall back to 0. That keeps the current behaviour for an empty list: showCategory(0) skips loading, the grid is emptied and the empty text stays visible. On a fresh start savedInstanceState is null, so the start index is 0, exactly as today. The field defaults to 0, so saving before any category was shown stores 0, which is harmless.

Two examples. Extras c1 = "sticker/men/beard/" and c2 = "sticker/men/tie/", and the user taps "tie", so index 1 is shown. Today a rotation calls showCategory(0), so the grid shows the beard stickers and "beard" is red. With the change, the saved 1 passes the bound check, and the grid comes back with the tie stickers and "tie" in red. If the saved value were 3 with only those two categories, it fails `start >= this.categories.size()` and the screen shows "beard", as it does now.

The comment above the call in onCreate and the one in showCategory both need updating so they describe the restored start index and the recorded selection. A test should start the activity with the two-category extras and tap the second label. It should then recreate the activity, probably through the Robolectric controller's recreate, and assert that the grid holds the second folder's stickers. A second case should feed an out-of-range saved index and expect the first category to be shown.

@@ -52,6 +52,10 @@
      * system.
      */
     private boolean fromAssets;
+    /** Key under which the shown category's index is kept across recreation, such as a rotation. */
+    private static final String STATE_CATEGORY = "selected_category";
+    /** Index of the category whose stickers the grid shows; only indexes that exist are stored. */
+    private int selectedCategory;
     private LinearLayout categoryBar;
     private PhotoGridAdapter gridAdapter;
     private TextView emptyText;
@@ -127,9 +131,17 @@
             });
             this.categoryBar.addView(label);
         }
-        // With no categories, the guard in showCategory leaves the grid empty and the empty text
-        // visible.
-        this.showCategory(0);
+        // The category shown before a recreation comes back; otherwise, or when it no longer
+        // exists, the first one is shown. With no categories, the guard in showCategory leaves
+        // the grid empty and the empty text visible.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            if (start < 0 || start >= this.categories.size()) {
+                start = 0;
+            }
+        }
+        this.showCategory(start);
         if (AppUtils.isAdsEnabled(this.getActivityContext())) {
             this.initAdView(R.id.adLayout_sticker_list);
         }
@@ -202,6 +214,8 @@
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+            // Recorded here, past the bound check, so a recreation restores only a real category.
+            this.selectedCategory = index;
             for (int i = 0; i < this.categoryBar.getChildCount(); i++) {
                 ((TextView) this.categoryBar.getChildAt(i)).setTextColor(i == index ? Color.RED : Color.DKGRAY);
             }
@@ -209,6 +223,13 @@
         // Runs even for an empty list, so the previous category's stickers leave the grid.
         this.gridAdapter.setPhotos(this.stickers);
         this.emptyText.setVisibility(this.stickers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category list is rebuilt in the same order on recreation, so the index still fits.
+        outState.putInt(STATE_CATEGORY, this.selectedCategory);
     }
 
     private void openStickerEditor(String path) {
